The uplink's waypoint command only accepts absolute world coordinates. A shore station that wants to point a ship "500 blocks east and 250 north of where you are" has to ping first, read the position out of telemetry, add the offsets, and send a second request, by which time the ship has moved. I'd like waypoint requests to accept offsets from the ship's current position as an alternative to absolute x and z, with the same range checks and error replies. Existing absolute requests must behave exactly as they do today.

Today `waypoint()` reads `x` and `z` through `number(msg, key, true)`, takes an optional `label`, and hands a `Waypoint` to `Waypoints.set`. Any request without a Double `x` gets the BadRequest "x must be a number". The only way to express a relative target is for the computer to do the arithmetic itself. It needs the ship's position for that, and the position is only available from a `ping` reply. Two round trips through the token bucket, plus drift between them, make this awkward for the obvious use case of steering a ship by a bearing and distance from where it is.

The natural shape is a second form of the same command: `waypoint{dx,dz[,label]}`. The offsets are resolved against `node.ship.method_19538()` at the moment the request is handled, and the marker is fixed from then on. `handle()` already runs on the server thread and has the live node, so the position read there is current. The label handling below stays shared between both forms. Only the way `x` and `z` are obtained changes.

I considered putting this behind the `required` flag of `number()`, so that absent keys default to zero and `waypoint{dx=500}` would mean due east. That makes a generic numeric reader carry a command-specific default, and it quietly treats a typo such as `dX` as zero. Requiring both offsets is stricter and keeps the error messages exactly as `number()` already phrases them: a relative request missing `dz` replies "dz must be a number". I leave `required` as it is.

The two forms must not mix. If a request holds `x` or `z` and also `dx` or `dz`, there is no single meaning, so it becomes a BadRequest: "give either x,z or dx,dz, not both". A request with neither set of keys takes the absolute branch, so it still gets "x must be a number", the same reply as today. That keeps existing callers and any scripts that parse the error text unaffected.

Range checking needs care. Each offset already passes `number()`'s finite and ±3.0e7 check. The sum with the ship's position can still land past that bound, so the resolved coordinates are checked again and rejected with "waypoint is out of range". The 3.0e7 literal would then appear in two places, so I hoist it into a `MAX_COORD` constant next to the other tuning constants. `number()` uses it too, and the comment there that spells out "±3.0e7" is reworded to point at the constant. The accepted bound does not change.

For the position I read `field_1352` and `field_1350` (x and z) off the vector returned by `method_19538()`. `var` keeps me from needing another import, and the file already uses `var` in `receive()`. Height is irrelevant because waypoints are horizontal only.

Take a ship standing at (100.5, 64, -200) and the request `{to="Gull", cmd="waypoint", dx=500, dz=-250}`. Today the reply is `{ok=false, error="x must be a number"}` because `x` is absent. With the change the marker is set at x = 600.5, z = -450 and the reply is `{ok=true}`. A request `{cmd="waypoint", x=10, dz=5}` now gets the mixing error instead of "z must be a number". A request `{x=10, z=20}` is unchanged.

The class Javadoc lists the commands, so its waypoint entry needs to mention the relative form. Tests should cover five cases: a relative waypoint lands at the ship position plus the offsets, a request mixing the two forms is refused, a relative request missing one offset names that key, an offset that pushes the result past the bound is refused, and an absolute request still gives the same result and errors as before.

@@ -29,6 +29,8 @@
  *   <li>{@code ping} — reply with a full telemetry table.</li>
  *   <li>{@code msg} — display {@code text} on the riders' action bar for a few seconds and in their chat.</li>
  *   <li>{@code waypoint{x,z[,label]}} — set a navigation marker.</li>
+ *   <li>{@code waypoint{dx,dz[,label]}} — set a marker at an offset from the ship's current position
+ *       (either form, never both).</li>
  *   <li>{@code clearWaypoint} — drop it.</li>
  * </ul>
  * Every command replies with {@code {ok, cmd, id, callsign, [error], [nonce]}}.
@@ -46,6 +48,8 @@
     static final int MESSAGE_RESEND = 40;
     /** Readout cadence while a waypoint is active (ticks; 20 = once per second). */
     static final int READOUT_INTERVAL = 20;
+    /** Largest accepted coordinate magnitude for waypoints (±30 M, beyond any map). */
+    static final double MAX_COORD = 3.0e7;
 
     /**
      * Listeners run in registration order, synchronously inside message(), which runs on the
@@ -187,8 +191,25 @@
     }
 
     private static Map<String, Object> waypoint(ShipNode node, Map<String, Object> msg) {
-        double x = number(msg, "x", true);
-        double z = number(msg, "z", true);
+        boolean absolute = msg.containsKey("x") || msg.containsKey("z");
+        boolean relative = msg.containsKey("dx") || msg.containsKey("dz");
+        // The two forms are exclusive; a request with neither keeps the absolute form's errors.
+        if (absolute && relative) throw new BadRequest("give either x,z or dx,dz, not both");
+        double x;
+        double z;
+        if (relative) {
+            // Offsets resolve against the ship's position now; the marker stays fixed afterwards.
+            var pos = node.ship.method_19538();
+            x = pos.field_1352 + number(msg, "dx", true);
+            z = pos.field_1350 + number(msg, "dz", true);
+            // Each offset is in range on its own, but the sum can still overshoot.
+            if (Math.abs(x) > MAX_COORD || Math.abs(z) > MAX_COORD) {
+                throw new BadRequest("waypoint is out of range");
+            }
+        } else {
+            x = number(msg, "x", true);
+            z = number(msg, "z", true);
+        }
         // Like `from`, an all-junk label (bare § codes, …) is as good as absent.
         Optional<String> label = Optional.empty();
         // A label that is present but not a string is an error. One that cleans to empty leaves
@@ -207,9 +228,9 @@
     static double number(Map<String, Object> msg, String key, boolean required) {
         Object v = msg.get(key);
         if (v instanceof Double d) {
-            // NaN, infinities and anything beyond ±3.0e7 are rejected. Non-Double values,
+            // NaN, infinities and anything beyond ±MAX_COORD are rejected. Non-Double values,
             // including absent keys, fall through to "must be a number".
-            if (!Double.isFinite(d) || Math.abs(d) > 3.0e7) {
+            if (!Double.isFinite(d) || Math.abs(d) > MAX_COORD) {
                 throw new BadRequest(key + " is out of range");
             }
             return d;
